The binding's bind method finds its three required views through a labelled block with a shared, reassigned id variable and breaks out of it to report the first missing view. The control flow is hard to follow and easy to break when a view is added. I want each required view fetched in one plain, readable statement, with the same exception and message as today.

Today bind declares a mutable int id, then opens a block labelled missingId. For each of ivBack, recyclerView and tvTitle it assigns id, calls ViewBindings.findChildViewById, and breaks out of the label if the result is null. Only the normal path returns from inside the block. Falling out of it means some lookup failed, and the code after the block turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. It works, but the correctness rests on a quiet rule: every id must be stored before its lookup. A comment exists only to explain that rule. Adding a fourth view means copying the pattern and keeping to it, and labelled breaks are rare enough in Java that a reader has to stop and trace them.

The clearer idiom is a small private generic helper that takes the root and an id, performs the lookup, and throws the same exception with the same message on null. Each view then takes one declaration, assigned directly. The mutable id, the label and the explanatory comment all go away, because the id that is reported is simply the argument of the call that failed. I could keep the label and only tidy the comment, but that leaves the fragile ordering rule in place. I could also throw from inline null checks after each lookup, but that repeats the message-building three times. The helper keeps one copy of the message and follows the type of findChildViewById, so the target type of each declaration picks the view class just as before.

Behaviour has to match exactly. The lookups stay in the order ivBack, recyclerView, tvTitle, so the first missing view is still the one reported and later lookups still do not run. The exception type stays NullPointerException, and the message is still built with concat on the resource name from getResourceName. The LinearLayout cast of the root still happens only after all three views are found, so a wrong root type still gives a ClassCastException at the same point. If a view exists under an id but has the wrong class, the erased generic return is cast at the assignment in bind, which throws a ClassCastException just as the direct assignment does today. inflate and its callers, such as BannerCollectionActivity calling inflate(inflater), need no change. The header comment saying bind throws when a view is missing stays true.

Take a root with ivBack and tvTitle but no recyclerView. Today id is set to R.id.recyclerView, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by that id's resource name, for example com.zenvodex.xjps:id/recyclerView. With the helper, the second call receives R.id.recyclerView, finds null and throws that same message. With all three views present and a LinearLayout root, both versions return a binding whose fields point at the found views.

A test should inflate the layout and check all three fields. It should also remove each view in turn and assert the exception type and the exact message naming that view, including the case where two views are missing and only the first in order is reported.

@@ -45,6 +45,17 @@
     return rootView;
   }
 
+  /** Finds a required child view, throwing with its resource name if it is absent. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityBannerCollectionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -65,32 +76,12 @@
 
   @NonNull
   public static ActivityBannerCollectionBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup, so a break out of this block leaves id naming the first
-    // missing view, which the exception below reports by resource name.
-    missingId: {
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Views are looked up in order, so the first missing one is the one reported.
+    ImageView ivBack = requireChildView(rootView, R.id.ivBack);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+    TextView tvTitle = requireChildView(rootView, R.id.tvTitle);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or this cast throws.
-      return new ActivityBannerCollectionBinding((LinearLayout) rootView, ivBack, recyclerView, tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout or this cast throws.
+    return new ActivityBannerCollectionBinding((LinearLayout) rootView, ivBack, recyclerView, tvTitle);
   }
 }
